Today the app can map between set IDs and series numbers, but it has no way to step from one series to the next or the previous one. Any screen or test that wants to go through the numbered series in order has to hard-code the range itself. That range lives in SERIES_COUNT, and the special GB entry must not be picked up by accident. Stepping should be possible in both directions. It should stop cleanly after the last series and before the first one, with a clear "no series" value in place of a bare 0. GB and unknown numbers should give that value too.

Right now the class is a set of lookup tables. `number()` maps a set ID string to a series number. `set()` maps the number back to the ID. `color()` and `hasEurBarcodes()` go through `number()` first, and `name()` calls it for any set other than GB. Nothing in the class answers the question "which series comes after this one?". The numbered series are the contiguous integers `SERIES_1_NUMBER` (1) up to `SERIES_10_NUMBER` (10), and `SERIES_COUNT` is 10. So a caller that wants to iterate has to write its own loop bounds. It also has to know that GB sits at 101, outside that range, and skip it on purpose.

A second, smaller weakness goes with this. "No series" is spelled as a literal 0 in the last arm of the ternary chain in `number()`. The comments in `number()`, `name()` and `color()` all talk about 0 or "S0". That bare 0 is the natural end marker for stepping, but there is no name for it. Every caller would have to repeat the magic number. The collection tests already walk the series this way. They start at `SERIES_1_NUMBER`, step with `nextSeries` until they reach `SERIES_INVALID`, expect exactly `SERIES_COUNT` entries, and check that `previousSeries` undoes each step. So the class needs a named invalid value and the two stepping functions.

For the invalid value I give 0 a name instead of choosing a new number. `number()` already returns 0 for an unknown set. If the end marker differed from that, "unknown" and "no further series" would mean different things for no good reason. With `SERIES_INVALID = 0`, `number()` can return `SERIES_INVALID` in its final arm and its results do not change. `number("1234")` gives 0 before and after, and `number("8909")` still gives 101. `name()` still builds "S" plus the number, so an unknown ID still gives "S0". `color()` still reaches its `default` branch and returns black. `set(0)` already falls out of the switch and returns an empty string. So `set(SERIES_INVALID)` is empty, which fits the marker.

For the stepping, I can see two approaches. One is a switch listing every number with its successor, like the existing `color()` and `set()` switches. The other uses the fact that the numbered series are consecutive and bounds them by `SERIES_1_NUMBER` and `SERIES_COUNT`. The switch would be one more table to keep in step whenever a series is added. The class comment already warns that a new series needs entries in `number()`, `color()`, `set()` and `SERIES_COUNT`. Arithmetic bounded by `SERIES_COUNT` needs no new entry, because raising `SERIES_COUNT` for series 11 extends the walk by itself. So I take the arithmetic route and put the range check in one small helper, `isNumberedSeries()`. It returns true for `SERIES_1_NUMBER <= series <= SERIES_COUNT`.

`nextSeries(series)` returns `SERIES_INVALID` when the input is not a numbered series or is already `SERIES_COUNT`. Otherwise it returns `series + 1`. `previousSeries(series)` mirrors this. It returns `SERIES_INVALID` for a non-numbered input or for `SERIES_1_NUMBER`, and otherwise returns `series - 1`. Both directions end at the same marker, so a loop of the form `for (s = first; s != SERIES_INVALID; s = nextSeries(s))` ends after ten steps. The backward loop from `SERIES_COUNT` ends the same way.

GB needs a deliberate decision. One could argue that GB is the "next" entry after series 10, since the list activity puts it on the last spinner entry. But the class defines `SERIES_COUNT` and `FIGURE_COUNT` as numbered series only, and the GB comment says 101 was chosen to stay outside 1..`SERIES_COUNT`. Bringing GB into the walk would make the walk one longer than `SERIES_COUNT` and break that. So `nextSeries(SERIES_GB_NUMBER)` and `previousSeries(SERIES_GB_NUMBER)` both return `SERIES_INVALID`, and `nextSeries(10)` is `SERIES_INVALID` rather than 101. Callers that want GB after the numbered series still ask for it by `SERIES_GB_NUMBER`, as the list activity does today. I note this on the GB constant so nobody later "fixes" it.

Two examples show the result. `nextSeries(9)` gives 10, and `nextSeries(10)` gives `SERIES_INVALID`, which is 0. `previousSeries(1)` gives 0, and `previousSeries(2)` gives 1. Today none of these calls exist, and a caller would write `s + 1` and its own `s <= 10` check. Odd inputs are covered as well. `nextSeries(0)` returns 0, so it does not step from "invalid" into series 1. A negative number or 101 also gives 0.

A few comments must change so they stay true. The class comment about adding a series should say that stepping follows `SERIES_COUNT` and never reaches GB. The comment in `number()` should say an unknown ID yields `SERIES_INVALID`, not just 0. The comment in `color()` says "number 0" and should name the constant. The javadoc of `set()` should mention that `SERIES_INVALID` gives the empty string. The inverse comment in `set()` should also mention that stepping stays within IDs `set()` knows. I leave `name()` as it is. Its "S0" example is still exactly what happens, and the value is still 0.

Nothing existing changes signature or result. `SERIES_GB_NUMBER` keeps its value and name for the list activity. `number()` returns the same integers, and the switches are untouched. The new members are all additions: one constant and three static methods. The class stays final with a private constructor, so no instance state is involved.

A test should pin down the following. Walking forward from `SERIES_1_NUMBER` visits exactly `SERIES_COUNT` numbers, and each one has a non-empty `set()`. `previousSeries` inverts `nextSeries` at every step. Both ends return `SERIES_INVALID`. GB and 0 give `SERIES_INVALID` in both directions. It is also worth asserting that `number()` of an unknown ID equals `SERIES_INVALID`, so the two ideas stay tied together.

One more point: `isNumberedSeries()` uses `SERIES_COUNT` rather than `SERIES_10_NUMBER` as its top bound. These are equal today, but the count is the value the class comment tells maintainers to raise. Tying the bound to it makes the walk grow with the data without another manual step.

@@ -20,6 +20,12 @@
     public static final int FIGURE_COUNT = SERIES_COUNT * FIGURE_PER_SERIES;
 
     /**
+     * Series number for an unknown set, and the end marker when stepping
+     * with nextSeries() or previousSeries().
+     */
+    public static final int SERIES_INVALID = 0;
+
+    /**
      * Static members only. This is never instantiated.
      */
     private MinifigSeries() {
@@ -28,6 +34,7 @@
     /**
      * SERIES_COUNT covers only series 1 to 10, so FIGURE_COUNT is 10 * 16 = 160 and leaves out GB.
      * A new series needs entries in number(), color(), set() and SERIES_COUNT.
+     * nextSeries() and previousSeries() step within 1..SERIES_COUNT and need no entries.
      */
     public static final String SERIES_1 = "8683";
     public static final int SERIES_1_NUMBER = 1;
@@ -72,7 +79,8 @@
     public static final String SERIES_GB = "8909";
     /**
      * 101 lies outside 1..SERIES_COUNT, so GB never clashes with a numbered series. The list
-     * activity also loads it for the last spinner entry.
+     * activity also loads it for the last spinner entry. Stepping with nextSeries() or
+     * previousSeries() never reaches GB, and gives SERIES_INVALID when started from it.
      */
     public static final int SERIES_GB_NUMBER = 101;
     public static final int SERIES_GB_COLOR  = Color.rgb(64, 125, 179);
@@ -85,7 +93,7 @@
      * @return The series number.
      */
     public static int number(String setName) {
-        // An unknown set ID yields 0. A null setName throws NullPointerException.
+        // An unknown set ID yields SERIES_INVALID (0). A null setName throws NullPointerException.
         return
             setName.equals(SERIES_1) ? SERIES_1_NUMBER :
             setName.equals(SERIES_2) ? SERIES_2_NUMBER :
@@ -97,7 +105,7 @@
             setName.equals(SERIES_8) ? SERIES_8_NUMBER :
             setName.equals(SERIES_9) ? SERIES_9_NUMBER :
             setName.equals(SERIES_10) ? SERIES_10_NUMBER :
-            setName.equals(SERIES_GB) ? SERIES_GB_NUMBER : 0;
+            setName.equals(SERIES_GB) ? SERIES_GB_NUMBER : SERIES_INVALID;
     }
 
     /**
@@ -121,7 +129,7 @@
      * @return The series color.
      */
     public static int color(String setName) {
-        // An unknown set (number 0) falls through to black.
+        // An unknown set (SERIES_INVALID) falls through to black.
         switch (number(setName)) {
         case SERIES_1_NUMBER:
             return SERIES_1_COLOR;
@@ -179,10 +187,11 @@
      *
      * @param series The series number.
      *
-     * @return The set ID, or an empty string if unknown.
+     * @return The set ID, or an empty string if unknown or SERIES_INVALID.
      */
     public static String set(int series) {
         // This is the inverse of number(): for every known series n, number(set(n)) == n.
+        // nextSeries() and previousSeries() only return numbers known here, or SERIES_INVALID.
         switch (series) {
         case SERIES_1_NUMBER:
             return SERIES_1;
@@ -210,4 +219,47 @@
 
         return "";
     }
+
+    /**
+     * Checks whether a series number is one of the numbered series.
+     *
+     * @param series The series number.
+     *
+     * @return true if series lies in 1..SERIES_COUNT
+     */
+    public static boolean isNumberedSeries(int series) {
+        return series >= SERIES_1_NUMBER && series <= SERIES_COUNT;
+    }
+
+    /**
+     * Gets the numbered series that follows the given one.
+     *
+     * @param series The series number.
+     *
+     * @return The next series number, or SERIES_INVALID after the last
+     *         numbered series and for GB or unknown numbers.
+     */
+    public static int nextSeries(int series) {
+        if (!isNumberedSeries(series) || series == SERIES_COUNT) {
+            return SERIES_INVALID;
+        }
+
+        return series + 1;
+    }
+
+    /**
+     * Gets the numbered series that comes before the given one.
+     *
+     * @param series The series number.
+     *
+     * @return The previous series number, or SERIES_INVALID before the first
+     *         numbered series and for GB or unknown numbers.
+     */
+    public static int previousSeries(int series) {
+        if (!isNumberedSeries(series) || series == SERIES_1_NUMBER) {
+            return SERIES_INVALID;
+        }
+
+        return series - 1;
+    }
 }
